Follow, join, leave and access-request actions on a site need the site object to stay consistent after the action. Today the relation flags and the totals are separate values. Flipping "follower" with the existing setters leaves followerCount as it was, so the header and home list show a stale number until the site is fetched again. Every screen also has to re-derive the viewer's overall standing (owner, manager, member, pending request, follower) from five flags, each in its own order. Reply parsing must stay exactly as it is.

The class is a Gson model of one site in the about reply. The viewer's relation arrives as independent booleans: isMember, isFollower, isAccessRequested, isOwner and isManager, plus some unrelated ones. The totals members and followerCount bind to their own keys. The comment on the flags states plainly that nothing in the class keeps them consistent. The comment on members says the same about the count and memberList. Every flag has a plain setter that writes only its own field. setFollower and setIsFollower are two names for the same write, and neither touches followerCount.

That design suits parsing, but the object is also changed in place. That is why the setters exist, and the site listing adapter builds one by hand and sets isMandatory and inMandatorySubscription on it. Once a screen records a follow or unfollow with setFollower, the flag moves and followerCount does not. The home adapter prints followerCount directly into the people counter. Joining or leaving has the same gap with members. So any screen that updates optimistically has to remember to change the count itself, clamp it, and avoid counting the viewer twice when the same action is applied again.

The second gap is interpretation. The follow/member view model checks getIsAccessRequested first, then isFollower, then isManager, then isMember and isOwner in separate branches. So the precedence between the flags lives in caller code. The comment already allows combinations such as isOwner true with isMember false, so a caller that checks isMember alone treats an owner as an outsider. I want one resolved value for the viewer's standing. Its order should follow what the view model already does, so that adopting it changes nothing on screen.

I will add a nested enum Relation with OWNER, MANAGER, MEMBER, ACCESS_REQUESTED, FOLLOWER and NONE, and a getRelation method that checks the flags in that order. Owner and manager come first because they are the strongest roles and the comment says they may arrive without isMember. Member comes next. Access requested comes before follower, because the view model tests getIsAccessRequested before isFollower and a pending request is the more specific state for someone who also follows. I also want two small questions answered in one place. belongsToSite is true for owner, manager or member. canManage is true for owner or manager. The view model also lets system administrators manage, but that comes from shared preferences and not from this reply, so canManage documents that it knows only the site's own flags.

For the state changes I will add three transition methods next to the fields they touch. applyFollow(boolean) changes isFollower and followerCount together. applyMembership(boolean) changes isMember and members together. applyAccessRequest(boolean) changes isAccessRequested. Each returns whether anything changed. Each is idempotent: if the flag already has the requested value, nothing happens and false comes back. That is what keeps a repeated tap, or a retry after a network error, from adding the viewer twice.

I considered changing setFollower and setIsFollower themselves to move the count. That would silently change what those calls do today. The site listing adapter builds a blank SiteResultData and sets flags on it, and a hidden count change there would be surprising. The plain setters therefore stay pure writes, and the comments say so. The consistent path has its own names.

I also considered editing followerList and memberList to add or drop the viewer. The lists are read-only in this class on purpose. Their element type belongs to the people-listing model, and nothing here knows which entry is the viewer. The transitions leave the lists as sent and say so, and only the totals move.

Counts need two guards. When a flag turns off, the count never goes below 0. A reply may carry isFollower true with followerCount 0, since the keys are independent and a missing count reads as 0, and unfollowing must not show -1. When a flag turns on, Integer.MAX_VALUE is left as is instead of wrapping to a negative number. Both guards go in one private static helper, adjustCount, which applyFollow and applyMembership use.

Membership needs a little more than the count. When the viewer joins, a pending access request has been answered, so applyMembership(true) clears isAccessRequested as well. Otherwise getRelation would still resolve to MEMBER, but the raw flag would keep telling the view model's first branch that a request is pending. applyMembership(false) leaves isOwner and isManager alone. Those roles are the server's business, and getRelation will still report them after the member flag drops, just as it does for a reply that sends them without isMember.

applyAccessRequest(true) does nothing for a viewer who already belongs to the site, meaning owner, manager or member. There is nothing to request in that case, and it returns false. Withdrawing a request, applyAccessRequest(false), works whenever the flag is set. No count is tied to requests, so only the flag moves.

Here is a worked example. A reply gives isFollower false and followerCount 12. Today, setFollower(true) leaves the object at isFollower true and followerCount 12, and the home row still reads 12. With the new method, applyFollow(true) returns true and leaves isFollower true and followerCount 13. A second applyFollow(true) returns false and the count stays at 13. applyFollow(false) then brings it back to false and 12. Another case: isFollower true and followerCount 0. applyFollow(false) gives false and 0, not -1.

For the relation, a reply with isOwner true and isMember false resolves to OWNER, and belongsToSite and canManage are both true. A reply with isAccessRequested true and isFollower true resolves to ACCESS_REQUESTED, which matches the view model's first branch. If applyMembership(true) is then applied, isMember becomes true, isAccessRequested becomes false, members goes up by one, and the relation is MEMBER.

Several comments have to change because they would otherwise be false or incomplete. The file header and class comment should mention the resolved relation and the transitions. The flag comment currently says nothing in the class keeps the flags consistent. It should now say that parsing and the plain setters do not, while the transitions change flags and totals together. The members comment should mention that applyMembership moves the count by one and never below 0. The setFollower comment should state that neither setter touches followerCount. The setFollowerCount comment, "no range check", remains true for that setter and stays.

Nothing in serialization changes. No field, key, annotation or existing accessor is renamed or removed. A nested enum and methods without fields are invisible to Gson. Every existing call keeps compiling and returns what it returns now, including the Kotlin property access to isFollower, isFavorited, access and the lists.

Tests should pin down several things. The precedence in getRelation, including owner without member and request plus follower. Idempotence of each transition through its boolean result and unchanged counts. The floor at 0 and the ceiling at Integer.MAX_VALUE. Clearing of isAccessRequested on join. The refusal of an access request from someone who already belongs. And that setFollower still leaves followerCount untouched.

@@ -4,6 +4,8 @@
  * text and image. Fields bind by their SerializedName keys. Primitive flags and counts read as
  * false and 0 when a key is absent, while strings, category and lists stay null. Most fields have
  * setters, so the object can be changed in place; the three lists, about and img are read-only.
+ * The viewer's relation can also be read as one resolved value, and follow, membership and access
+ * request changes can be applied in place so that the flags and the totals move together.
  */
 package com.oblalin.aurora.Model.Sites.SiteDashBoard.SiteAbout;
 
@@ -16,8 +18,29 @@
 /**
  * A site as shown in the site header and about screen, with the viewer's relation to it.
  * members and followerCount are totals; followerList and memberList hold the people the reply lists.
+ * The apply methods keep those totals in step with the flags; the lists stay as the reply sent them.
  */
 public class SiteResultData {
+
+    /**
+     * The viewer's standing towards the site, resolved from the relation flags with the strongest
+     * one winning. The constants are declared from strongest to weakest.
+     */
+    public enum Relation {
+        /** isOwner is set, whatever the other flags say. */
+        OWNER,
+        /** isManager is set and isOwner is not. */
+        MANAGER,
+        /** isMember is set and neither isOwner nor isManager is. */
+        MEMBER,
+        /** Not part of the site, with an access request pending; wins over isFollower. */
+        ACCESS_REQUESTED,
+        /** Not part of the site and no request pending, but following it. */
+        FOLLOWER,
+        /** None of the relation flags is set. */
+        NONE
+    }
+
     @SerializedName("siteId")
     @Expose
     private String siteId;
@@ -40,8 +63,10 @@
     @Expose
     private Category category;
     /**
-     * The relation flags are independent booleans stored as sent; nothing in this class keeps them
-     * consistent with each other, so for example isOwner true with isMember false is kept as is.
+     * The relation flags are independent booleans stored as sent; parsing and the plain setters do not
+     * keep them consistent with each other, so for example isOwner true with isMember false is kept as
+     * is. getRelation resolves them into one value, and applyFollow, applyMembership and
+     * applyAccessRequest change them together with the totals.
      */
     @SerializedName("isMember")
     @Expose
@@ -72,7 +97,8 @@
     private boolean isFavorited;
     /**
      * A plain int count bound to its own key; nothing here keeps it equal to memberList's size,
-     * and a missing key reads as 0.
+     * and a missing key reads as 0. applyMembership moves it by one when the viewer joins or leaves,
+     * never below 0.
      */
     @SerializedName("members")
     @Expose
@@ -167,6 +193,24 @@
         this.isAccessRequested = isAccessRequested;
     }
 
+    /**
+     * Records that the viewer sent or withdrew a request for access. A viewer who already belongs to
+     * the site (owner, manager or member) has nothing to request, so asking for access then changes
+     * nothing. Withdrawing works whenever a request is pending. No total is tied to requests.
+     *
+     * @return true when isAccessRequested changed
+     */
+    public boolean applyAccessRequest(boolean requested) {
+        if (isAccessRequested == requested) {
+            return false;
+        }
+        if (requested && belongsToSite()) {
+            return false;
+        }
+        isAccessRequested = requested;
+        return true;
+    }
+
     public boolean getIsOwner() {
         return isOwner;
     }
@@ -215,6 +259,46 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * The viewer's standing resolved from the flags: owner first, then manager, member, a pending
+     * access request, follower, and NONE when no flag is set. A pending request is reported ahead of
+     * following, so a viewer who follows and has asked for access reads as ACCESS_REQUESTED.
+     */
+    public Relation getRelation() {
+        if (isOwner) {
+            return Relation.OWNER;
+        }
+        if (isManager) {
+            return Relation.MANAGER;
+        }
+        if (isMember) {
+            return Relation.MEMBER;
+        }
+        if (isAccessRequested) {
+            return Relation.ACCESS_REQUESTED;
+        }
+        if (isFollower) {
+            return Relation.FOLLOWER;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * True when the viewer is part of the site as owner, manager or member, even when the reply
+     * sent isOwner or isManager without isMember.
+     */
+    public boolean belongsToSite() {
+        return isOwner || isManager || isMember;
+    }
+
+    /**
+     * True when the site's own flags make the viewer its owner or a manager. Rights that come from
+     * elsewhere, such as system administration, are not known to this class.
+     */
+    public boolean canManage() {
+        return isOwner || isManager;
+    }
+
     public int getMembers() {
         return members;
     }
@@ -234,6 +318,22 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Records that the viewer started or stopped following the site. isFollower and followerCount
+     * change together, and only when the flag actually changes, so repeating the same call does not
+     * count the viewer twice. followerCount never drops below 0. followerList is left as sent.
+     *
+     * @return true when isFollower changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollower == follow) {
+            return false;
+        }
+        isFollower = follow;
+        followerCount = adjustCount(followerCount, follow);
+        return true;
+    }
+
     public List<ListOfItem> getFollowerList() {
         return followerList;
     }
@@ -243,6 +343,26 @@
     }
 
     /**
+     * Records that the viewer joined or left the site. isMember and members change together, and
+     * only when the flag actually changes; members never drops below 0. Joining also clears a
+     * pending access request, since it has been answered. isOwner and isManager are left as they
+     * are, so getRelation still reports those roles after leaving. memberList is left as sent.
+     *
+     * @return true when isMember changed
+     */
+    public boolean applyMembership(boolean join) {
+        if (isMember == join) {
+            return false;
+        }
+        isMember = join;
+        if (join) {
+            isAccessRequested = false;
+        }
+        members = adjustCount(members, join);
+        return true;
+    }
+
+    /**
      * follower and isFollower are the same flag; callers use both names.
      */
     public boolean getFollower() {
@@ -251,7 +371,8 @@
 
     /**
      * Writes the same field as setIsFollower, so after setFollower(false) both getFollower() and
-     * getIsFollower() return false.
+     * getIsFollower() return false. Neither setter touches followerCount; applyFollow changes the
+     * flag and the count together.
      */
     public void setFollower(boolean follower) {
         this.isFollower = follower;
@@ -272,4 +393,15 @@
     public List<ListOfItem> getListOfManagers() {
         return listOfManagers;
     }
+
+    /**
+     * Moves a total by one for the viewer: up when added, down when removed. It never goes below 0
+     * and never wraps past Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, boolean added) {
+        if (added) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
